When several objects can be picked, the selection on this screen drifts away from what the user did. An object that arrived already selected and is then unticked gets ticked again once more rows load. Ticking or unticking a row makes the selected count forget picks that are not loaded yet, and search is not told about them either. An object dropped in search stays ticked here. Ticks, count and the selection handed to search should agree, and picks on pages not loaded yet should survive. Single-choice behaviour must stay as it is.

The selection is held in two places that are only partly kept in step. Each loaded entity carries a selected flag, and selectedFilters holds the ids that came from other screens. Both channel handlers overwrite selectedFilters with the list they receive, but a tap on a row changes only the flag. From the first tap onward, selectedFilters describes a selection that may no longer be the user's.

That becomes visible when another page arrives. refreshNetworkData appends the new entities to dataList and, in multiple mode, calls markSelectedItems, which only ever sets flags and matches against selectedFilters. It is meant to tick the newly loaded rows, but dataList also holds the earlier ones, so a row the user has just unticked is matched by its old id and ticked again.

The count has the opposite fault. After a tap the label shows collectSelectedItems().size(), and that method walks dataList only. A pick that came from another screen and sits on a page not fetched yet is simply not counted, although the channel handlers do count it through selectedFilters.size(). The same list of loaded picks is what search is given, so the missing ones are lost there too.

Take ids A and B loaded, X on a later page, and a received list of A and X. The label starts at 2. Under the present lines, ticking B gives A and B, so the label stays at 2 although three objects are chosen. Unticking A then gives 1. When the page with X loads, markSelectedItems still sees A and X, so A, B and X are all ticked beside a label of 1.

With the new lines, ticking B collects A and B from the loaded rows and then adds X, because no loaded entity has that id. The label reads 3 and selectedFilters holds A, B and X. Unticking A leaves B and X and a label of 2. When X loads, it is ticked, B is already ticked, A is not in the list and stays unticked, and the label of 2 matches the two ticked rows.

The search handler needs its own correction. It replaces selectedFilters and then only adds flags. If A and B are ticked and search returns just A, the label says 1 while B keeps its tick. With taps now writing the flags back into selectedFilters, that leftover tick would even bring B back into the selection on the next tap. So I clear the flags before marking, as the selected_is_change handler already does, and give both handlers one small method for it. An empty list from search then unticks everything: the flags are cleared first, and markSelectedItems returning early does no harm.

I considered having markSelectedItems clear flags itself, which would look neater. But it is also the step the search handler runs in single-choice mode, where it only adds highlights today, and the request is to leave that mode alone. Keeping the clearing separate lets the search handler skip it for RADIO and leaves the meaning of markSelectedItems intact.

I also considered making selectedFilters the only record and adding or removing one filter per tap. That would give the selection in tap order, whereas collectSelectedItems now gives it in row order with the description and id taken from the entities. Rebuilding from the flags and then appending the picks that are not loaded keeps that order and content for loaded rows, and only adds what was missing at the end. It also cannot create a second entry for a loaded id that is already in selectedFilters, since any loaded id is skipped in the appended part.

Rebuilding has one trap: the new list must be complete before selectedFilters is cleared, because the unloaded picks are read from it. collectSelectedItems therefore keeps building a fresh list, and the sync step copies from that. Returning the field itself would be dangerous as well, since a handler that received the same instance back would clear it before copying from it. While I am there I rename the local list so it no longer shadows the field, which the method now has to read.

The mode checks have to agree with each other. The tap handler treats everything except RADIO as toggling, while refreshNetworkData re-applies ids only for MULTIPLE. If selectType is neither, a pick returned by search could load without a tick and then be taken for one the user had removed. I make that condition "not RADIO" so that it matches the tap handler. In such a mode, picks on later pages are now ticked as they load, which is a small visible change but the consistent one. In RADIO, collectSelectedItems appends nothing and the list is built from flagged rows as before.

I leave the selected_is_change channel as it is: the list it delivers still replaces the whole selection, including picks on pages not loaded yet. Whether its sender knows about those picks still has to be checked, and merging them back here could revive something the user removed on purpose. That is a separate question from taps, paging and search. QrCodeObjActivity opens this screen with an explicit Intent, and nothing about how it is started changes.

A test should start with A and X received and A and B loaded, tick B, untick A, deliver the page containing X, and check that exactly B and X are ticked and the label counts 2. A second case should send a shorter list and then an empty one through search_data and check that the dropped rows lose their ticks. A third should do the same in RADIO and confirm that existing highlights are untouched. It is also worth asserting that the collected list keeps loaded picks in row order, with the unloaded ones after them.

@@ -78,8 +78,9 @@
      */
     private List<ObjTempEntity.DataEntity> dataList;
     /**
-     * Ids of items chosen on other screens; markSelectedItems matches loaded entities against them
-     * by id.
+     * Current selection outside radio mode, including items chosen on other screens that are not
+     * loaded here yet. Row taps rewrite it through syncSelectedFilters, and markSelectedItems
+     * matches loaded entities against it by id.
      */
     private List<ItemFilter> selectedFilters = new ArrayList<>();
 
@@ -256,16 +257,18 @@
                     }
                 }
             }else{
-                // Multiple mode toggles the clicked entity and recounts selections among loaded
-                // items only.
+                // Multiple mode toggles the clicked entity and carries the change over to
+                // selectedFilters, so the count includes items that are not loaded yet and the
+                // next page does not undo the tap.
                 dataList.get(position).setSelected(!(dataList.get(position).isSelected()));
-                mBinding.tvSelected.setText(getString(R.string.confirm_,collectSelectedItems().size()));
+                syncSelectedFilters();
+                mBinding.tvSelected.setText(getString(R.string.confirm_, selectedFilters.size()));
             }
             adapter.notifyDataSetChanged();
         });
 
         // Sticky, so a list posted by the search screen before this subscription is still
-        // delivered; it only adds flags and never clears ones already set.
+        // delivered.
         LiveEventBus.get().with("search_data", List.class)
                 .observeSticky(this, new Observer<List>() {
                     @Override
@@ -273,6 +276,11 @@
                         //刷新当前页面
                         selectedFilters.clear();
                         selectedFilters.addAll(list);
+                        // The list is the whole selection, so items dropped in search lose their
+                        // tick; radio mode only adds flags here.
+                        if (selectType!=SelectType.RADIO){
+                            clearSelectedFlags();
+                        }
                         markSelectedItems();
                         adapter.notifyDataSetChanged();
                         mBinding.tvSelected.setText(getString(R.string.confirm_, selectedFilters.size()));
@@ -286,11 +294,9 @@
                         //刷新当前页面
                         selectedFilters.clear();
                         selectedFilters.addAll(list);
-                        // Unlike the search channel, this one clears every flag first, so items
-                        // removed from the list become unselected.
-                        for (ObjTempEntity.DataEntity item : dataList) {
-                            item.setSelected(false);
-                        }
+                        // Clears every flag first, whatever the mode, so items removed from the
+                        // list become unselected.
+                        clearSelectedFlags();
                         markSelectedItems();
                         adapter.notifyDataSetChanged();
                         // The count comes from the received list, which can include items not yet
@@ -339,8 +345,9 @@
             //选中列表,用于自动选择
             dataList.addAll(networkReply.getData());
 
-            if (selectType==SelectType.MULTIPLE){
-                // Re-applies ids received from other screens to newly loaded entities.
+            if (selectType!=SelectType.RADIO){
+                // Applies the current selection to newly loaded entities; rows the user has
+                // unticked are no longer in selectedFilters and stay unticked.
                 markSelectedItems();
             }
 
@@ -379,6 +386,32 @@
             }
         }
         return false;
+    }
+
+    //检查筛选项是否已加载到当前列表
+    private boolean isLoaded(ItemFilter filter) {
+        for (ObjTempEntity.DataEntity item : dataList) {
+            if (item.getId().equals(filter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除所有条目的选中状态
+    private void clearSelectedFlags() {
+        for (ObjTempEntity.DataEntity item : dataList) {
+            item.setSelected(false);
+        }
+    }
+
+    //将当前选中状态同步到筛选列表
+    private void syncSelectedFilters() {
+        // The new list is complete before the field is cleared, because collectSelectedItems
+        // reads the items that are not loaded from that field.
+        List<ItemFilter> selectedItems = collectSelectedItems();
+        selectedFilters.clear();
+        selectedFilters.addAll(selectedItems);
     }
 
     //标记已选中的条目
@@ -415,15 +448,24 @@
 
     //获取当前选中的数据
     private List<ItemFilter> collectSelectedItems() {
-        // Builds filters from the description and id of each selected loaded entity; this local
-        // list shadows the field of the same name.
-        List<ItemFilter> selectedFilters = new ArrayList<>();
+        // Builds filters from the description and id of each selected loaded entity, in row order.
+        // The search screen is given this list too, so it is always a new one.
+        List<ItemFilter> selectedItems = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected()) {
-                selectedFilters.add(new ItemFilter(dataList.get(i).getDesc(), dataList.get(i).getId()));
-            }
-        }
-        return selectedFilters;
+                selectedItems.add(new ItemFilter(dataList.get(i).getDesc(), dataList.get(i).getId()));
+            }
+        }
+        // Items chosen elsewhere have no flag until their page is loaded, so they are taken over
+        // from selectedFilters; radio mode has a single choice and skips this.
+        if (selectType!=SelectType.RADIO){
+            for (ItemFilter filter : selectedFilters) {
+                if (!isLoaded(filter)) {
+                    selectedItems.add(filter);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     //显示已选
